Downloading several server files through the interlock API is awkward today: each call fetches exactly one file, so a caller that needs a set of files has to nest callbacks by hand. The caller also has to work out which file a progress, failure or cancel event belongs to, and stop the remaining requests itself. I want one entry point that takes a list of download entries and a target folder, fetches the files one after another into that folder, and reports every event with the position of its file. It should stop at the first failure or cancel and signal once when all files are done.

The public surface here is a set of static request functions. Two of them cover files. RequestFileVersion asks the server for a file's version. RequestFileDownload fills a FileRequest from a FileDownloadData, builds a new Requester around the caller's RequestCallback, sets the save path and executes. The caller's callback is passed straight through, so each call gets one onStart, a stream of onProgress, and then one of onComplete, onFail or onCancel for that one file.

That fits a single file badly once a device needs several. The callback carries no hint of which file it refers to. A caller downloading a set has to start the next request from inside onComplete of the previous one, count positions itself, and make sure a failure does not leave later files half-started. Every caller would write the same chain. Getting it wrong is easy: starting all downloads at once from a loop would run several Requesters in parallel against the same server, and their callbacks would interleave.

I want a sequential download entry point, RequestFileDownloads. It takes a target directory, a List of FileDownloadData and a dedicated callback interface. The callback has to name the file each event belongs to, so I am adding a FileDownloadsCallback. It has the same event names as RequestCallback, each carrying an int index, plus a per-file onFileComplete and a final no-argument onComplete. I considered reusing RequestCallback and firing its onComplete once at the end. That would throw away every per-file result and leave progress with no file attached, so a separate interface is the honest shape. Users have to implement it by name, so naming it in the API is fine.

The chain itself is a private static StartFileDownload(directory, files, index, callback). If index has reached the end of the list, it calls onComplete and returns. Otherwise it builds one Requester for the entry at index. Its adapter maps onStart, onProgress, onFail and onCancel onto the indexed methods. On success it calls onFileComplete and then recurses with index + 1. So the next request starts only from the completion callback of the previous one. Failure and cancel do not recurse, so the remaining files are never requested. The adapter follows the file's existing pattern from RequestAuthorization: every method checks callback for null and skips the call quietly, though onComplete still goes on to the next file, and the Requester is created with new Requester(adapter) and run with execute. Requester is probably an asynchronous task whose callbacks arrive on the calling thread. If so, starting the next Requester from inside onComplete is safe in the same way a caller doing it by hand would be. That still has to be checked against Requester, but the design does not depend on which thread it is, only that onComplete comes after the file is written.

I chose recursion through a static method over a small nested class holding directory, list and callback as fields. The anonymous adapter already captures the final parameters, so a class would only add a constructor and fields without changing anything.

Both download paths must send the same fields. Today the five setter calls for FileRequest sit inline in RequestFileDownload. I am moving them into a private BuildFileRequest(FileDownloadData) that both RequestFileDownload and StartFileDownload use. The single download keeps exactly its present sequence: setServiceCode, setCompanyCode with Integer.toString of manufacturerType, setModelCode, setFileName, setFileVersion, then a new Requester(callback), setFilePath(filePath) and execute. Its behaviour does not change, and the existing comment about filePath being set before execute stays true.

Each file's save path is new File(directory, data.fileName).getPath(). That needs java.io.File, plus java.util.List and java.util.ArrayList for the parameter and the copy. If directory is null, File uses the child name alone, so a null directory saves relative to the file name, which is reasonable. File throws a NullPointerException for a null child, though, and an entry that is itself null gives nothing to build a request from. Neither case can be downloaded. Instead of letting the exception escape from inside a callback, StartFileDownload reports onFail(index, -1, "요청 데이터 없음") for that index and stops. The -1 code matches what the authorization adapter already uses for locally detected failures. This is stricter than RequestFileDownload, which today sends a request with a null file name, but that path stays as it is. Only the new function rejects the entry, and only because it needs the name to form a path.

The list is copied into a new ArrayList before the chain starts. The chain reads the list again on every step, from callbacks that arrive later. If the caller cleared or reordered its own list in the meantime, the indices reported to it would stop matching what was actually downloaded. A null list returns without doing anything or calling the callback, matching how every other request function treats null data. An empty list goes straight into StartFileDownload with index 0, which is already at the end, so onComplete fires at once and no request is sent. That is consistent: "all files are done" is true.

Progress is forwarded per file as onProgress(index, percent) without any combining across files. The adapter's parameter is named percent and the interface's is named progress, but nothing here fixes the unit. Adding up several files' progress would mean guessing a scale, so I leave aggregation to the caller, who knows the list size.

Take a list of two entries with fileName "a.bin" and "b.bin" and directory "maps". Today the caller makes two RequestFileDownload calls with "maps/a.bin" and "maps/b.bin" and has to sequence them itself. With the new function, the first Requester saves to "maps/a.bin". The caller sees onStart(0, r), onProgress(0, …), onFileComplete(0, result), then onStart(1, r'), onProgress(1, …), onFileComplete(1, result'), and finally onComplete(). If the first download fails with a server code instead, the caller sees onFail(0, code, message), and "b.bin" is never requested. If the list's second element has a null fileName, the first file completes normally, and then onFail(1, -1, "요청 데이터 없음") arrives without any second request.

Because the entries are FileDownloadData, the fileName field now doubles as the saved file's name in this path. I am noting that in its Korean field comment so users of the data class know why it matters there. The class comment at the top of the file says the other three requests pass the caller's callback through unchanged. That stays true for the single-file requests, but the sequential download has its own adapter, so I am rewording that sentence and mentioning the new entry point where the comment lists what the class offers.

Nothing that callers pass today changes meaning. RequestFileDownload keeps its signature and sends the same request. Authorization, promotion, version lookup, the device identifier and the server-type switch are untouched. The new interface and function are purely additive, so every existing use still compiles and behaves as before.

A test should pin down several things with a fake server or Requester path. The order of events across two files. That an empty list yields exactly one onComplete and no request. That a failure on index 0 yields one onFail with index 0 and no start for index 1. That a cancel likewise stops the chain with onCancel(0). That a null entry or a null fileName gives onFail(index, -1, …) without a request. And that changing the caller's list after the call does not change which files are fetched.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that fill in the request objects for authorization, promotion, file-version
- * lookup and file download, then run each through a new Requester. SetServerType sets Requester's
+ * lookup and file download, then run each through a new Requester. RequestFileDownloads fetches
+ * several files one after another, one Requester per file. SetServerType sets Requester's
  * develop-server flag before those calls. Authorization and promotion also send a device
  * identifier: the package name followed by a letter-substituted form of the phone's line number,
  * AES-encrypted with CRYPTO_KEY. RequestAuthorization puts an adapter between Requester and the
  * caller's callback that turns a successful result into a TmapAuthorization built by reflection.
- * The other three requests pass the caller's callback through unchanged.
+ * The other three single requests pass the caller's callback through unchanged, and
+ * RequestFileDownloads reports each file, with its index, through a FileDownloadsCallback.
  */
 package com.skt.tmap.standard.interlock;
 
@@ -22,10 +24,13 @@
 import com.skt.tmap.standard.network.request.PromotionRequest;
 import com.skt.tmap.standard.network.response.CertificationResponse;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -159,7 +164,7 @@
          */
         public String modelName;
         /**
-         * 파일명
+         * 파일명 (RequestFileDownloads에서는 저장 파일명으로도 사용)
          */
         public String fileName;
         /**
@@ -195,6 +200,42 @@
          * Progress
          */
         public void onProgress(float progress);
+    }
+    
+    /**
+     * 여러 파일 다운로드 API Callback 인터페이스
+     */
+    public interface FileDownloadsCallback {
+        /**
+         * 파일별 요청 시작.
+         * @param index 파일 순번
+         */
+        public void onStart(int index, Requester requester);
+        /**
+         * 파일 하나의 다운로드가 완료되면 호출.
+         * @param index 파일 순번
+         * @param result 응답 객체
+         */
+        public void onFileComplete(int index, BaseResponse.ResponseResult result);
+        /**
+         * 모든 파일의 다운로드가 완료되면 호출.
+         */
+        public void onComplete();
+        /**
+         * 처리 실패. 남은 파일은 요청하지 않음.
+         * @param index 실패한 파일 순번
+         * @param errorCode 오류코드
+         * @param errorMsg  오류명
+         */
+        public void onFail(int index, int errorCode, String errorMsg);
+        /**
+         * 취소. 남은 파일은 요청하지 않음.
+         */
+        public void onCancel(int index);
+        /**
+         * 파일별 Progress
+         */
+        public void onProgress(int index, float progress);
     }
     
     /**
@@ -401,16 +442,99 @@
         if (data == null)
             return;
         
+        FileRequest request = BuildFileRequest(data);
+        
+        Requester requester = new Requester(callback);
+        requester.setFilePath(filePath);
+        requester.execute(request);
+    }
+    
+    /**
+     * 여러 서버 파일 순차 다운로드 요청 함수
+     * @param directory 파일을 저장할 폴더 경로
+     * @param files 요청 데이터 목록(FileDownloadData 인자 참조)
+     * @param callback API Callback 인터페이스(FileDownloadsCallback 인자 참조)
+     */
+    public static void RequestFileDownloads(String directory, List<FileDownloadData> files, FileDownloadsCallback callback) {
+        // Each file is saved as directory/fileName. The list is copied so that changes the caller
+        // makes to it afterwards do not affect a run already under way. An empty list completes
+        // at once without any request.
+        if (files == null)
+            return;
+        
+        StartFileDownload(directory, new ArrayList<FileDownloadData>(files), 0, callback);
+    }
+    
+    // Starts the download at index, and from its onComplete the one after it. A failure or cancel
+    // ends the chain, so the files after it are never requested. A null entry or one without a file
+    // name is reported as onFail(-1, ...) for its index, because no save path can be formed for it.
+    private static void StartFileDownload(final String directory, final List<FileDownloadData> files, final int index, final FileDownloadsCallback callback) {
+        if (index >= files.size()) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        
+        FileDownloadData data = files.get(index);
+        if (data == null || data.fileName == null) {
+            if (callback != null) {
+                callback.onFail(index, -1, "요청 데이터 없음");
+            }
+            return;
+        }
+        
+        Requester requester = new Requester(new RequestCallback() {
+            @Override
+            public void onStart(Requester requester) {
+                if (callback != null) {
+                    callback.onStart(index, requester);
+                }
+            }
+
+            @Override
+            public void onComplete(BaseResponse.ResponseResult result) {
+                if (callback != null) {
+                    callback.onFileComplete(index, result);
+                }
+                StartFileDownload(directory, files, index + 1, callback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFail(index, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel(index);
+                }
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                if (callback != null) {
+                    callback.onProgress(index, percent);
+                }
+            }
+        });
+        requester.setFilePath(new File(directory, data.fileName).getPath());
+        requester.execute(BuildFileRequest(data));
+    }
+    
+    // Fills a FileRequest from the download data, shared by the single and the sequential download
+    // so both send the same fields.
+    private static FileRequest BuildFileRequest(FileDownloadData data) {
         FileRequest request = new FileRequest();
         request.setServiceCode(data.serviceType);
         request.setCompanyCode(Integer.toString(data.manufacturerType));
         request.setModelCode(data.modelName);
         request.setFileName(data.fileName);
         request.setFileVersion(data.fileVersion);
-        
-        Requester requester = new Requester(callback);
-        requester.setFilePath(filePath);
-        requester.execute(request);
+        return request;
     }
     
     /**
